Looking up a prepaid card and creating one can wait forever when the wallet server accepts the connection but never replies, while the user verification call gives up after 30 seconds. Give both card calls the same limits, so a stalled server cannot leave the card screens hanging.

getPrepaidCardInfo and createPrepaidCard each make a plain DefaultHttpClient and set nothing on it. In that library an unset connect or socket timeout is zero, which means no limit, so only the operating system or the server ends a stalled call. getVerifyUserInfo already documents 30-second connect and read timeouts. The profile screens use the card lookup and PrepaidCardFragment uses card creation, so those are the places where a user would be left waiting.

I set both timeouts to 30000 through the client's own getParams(), instead of passing a fresh BasicHttpParams to the constructor. A parameter object handed to the constructor takes the place of the library's defaults, including the user agent, and these two requests have no reason to start looking different to the server. Changing the existing client's parameters adds the limits and leaves the rest as it is. A timeout argument on each method would push the choice onto callers that have shown no need for it, so a fixed value matching the verification call is enough.

Take a server that accepts the connection and then stays silent. Today execute blocks with no end; with the limits it throws a SocketTimeoutException after about 30 seconds. That happens inside the try, so it should probably end like any other failed request, which is worth confirming. A reply that arrives after 12 seconds is read the same way before and after. The read limit covers each silent gap, not the whole call, so a slow but steady reply can still take longer than 30 seconds.

Creation has one awkward case: the server may issue the card and answer too late, so the app sees a failure. A dropped connection can already cause that, and the limit only makes it reachable through slowness too. A test should point both calls at a silent local socket and check that they return, and also check that a delayed reply within the limit is still parsed. The comments that present the timeouts as particular to getVerifyUserInfo need rewording as well.

@@ -63,9 +63,12 @@
         // sent in the body.
         String date_time = AppHelper.normalizeAndReplaceTwice("-", "", " ", "").replaceAll(":", "").trim();
         try {
-            // This client keeps DefaultHttpClient's default parameters, while getVerifyUserInfo
-            // sets 30-second timeouts.
+            // This client keeps DefaultHttpClient's default parameters and adds the same 30-second
+            // connect and read timeouts that getVerifyUserInfo uses. The read timeout limits each
+            // wait for data, not the whole call.
             HttpClient httpclient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 30000);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
             // With a serviceNameMap entry X for the key, the path is
             // rest/wallet/X/prepaidCard/getPrepaidCardInfo. With no entry it is
             // rest/wallet/prepaidCard/getPrepaidCardInfo. The map is looked up twice, once for the
@@ -131,6 +134,10 @@
         String date_time = AppHelper.normalizeAndReplaceTwice("-", "", " ", "").replaceAll(":", "").trim();
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            // A timeout here does not prove that no card was created: the server may have handled
+            // the request and answered too late.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 30000);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
             String url = WalletUtils.serverUrl("rest/wallet/") + (AppConstants.serviceNameMap.get("prepaidCard/createPrepaidCard") == null ? "" : AppConstants.serviceNameMap.get("prepaidCard/createPrepaidCard") + "/") + "prepaidCard/createPrepaidCard";
             HttpPost httppost = new HttpPost(url);
             Log.e("------API", url);
@@ -185,8 +192,9 @@
     }
 
     /**
-     * Same request and parse flow as getPrepaidCardInfo, but it takes its ids and phone number
-     * from the UploadFileRequest and sets 30-second connect and read timeouts on its client.
+     * Same request and parse flow and the same 30-second connect and read timeouts as
+     * getPrepaidCardInfo, but it takes its ids and phone number from the UploadFileRequest and
+     * builds its client from a new BasicHttpParams.
      */
     public PrePaidCardInfoResult getVerifyUserInfo(UploadFileRequest stringMap) {
         String result = "";
